On the shop list, a city that returns no shops leaves the user stuck: the list is hidden, so there is nothing to pull, and tapping the "no items" view does nothing. Let a tap there load the shops again, and say so on the screen.

Retrying after a failed load should also go back to the loading view, so the tap has a visible effect and repeated taps don't send several requests.

When a pull-to-refresh fails while shops are on screen, the reason should be shown briefly and the shops should stay, instead of nothing being shown.

The load state view takes over whenever there are no rows to show, and the present code handles its two end states differently. After a failure it gets a click listener that calls loadData. After an empty result it gets an image and a text and no listener. The list is set to GONE in that same branch, which also takes the pull gesture away. A user whose city has no shops at that moment can only leave the screen and come back.

The failure path has a tap, but it is a weak one. Its listener calls loadData directly and never goes through showSearchView, the method that hides the list, clears the listener and shows the loading view. The comment there says the listener is cleared so that taps on the loading view don't start another request. That holds on opening, but a retry never gets that protection: the old reason stays up, the listener stays attached, and two quick taps call loadData twice.

The third gap is in the same error callback. It always writes the reason to the load state view. Once rows have arrived, the success branch has set that view to GONE and the list to VISIBLE. If a later pull-to-refresh fails, the reason goes into a hidden view, the indicator presumably stops through onLoad, and the user has no sign that the rows are old.

I want one route for a full reload: showSearchView followed by loadData. initView already makes exactly those two calls in that order, so I can name the pair reload and have the opening, the empty state and the failure state all use it. A single listener field that calls reload then serves both end states, and the anonymous listener inside the error callback is no longer needed.

I considered putting showSearchView inside loadData instead. That would be shorter, but loadData also has to serve pull-to-refresh, and hiding the list there would swap the shops for a loading view on every pull. Keeping loadData free of view switching and wrapping it only for the cases without rows preserves that difference. I also considered keeping the list visible on an empty result so that it could be pulled, but the no-item view would then have to share the screen with it, which is a larger layout matter.

To choose between the two kinds of failure message I can rely on the list's visibility. It is GONE after showSearchView and after an empty result, and VISIBLE once a page with rows is bound. So in the error callback a visible list means there are rows worth keeping, and a toast is the right weight. Otherwise the load state view is what the user is looking at, and the reason belongs there with the reload listener. A separate flag would only repeat what the visibility already says. The toast uses DialogFactory.showToast with the activity and a string, and its text is the same formatted reason that the load state view would get.

Take a city whose first page holds 0 shops. Today mList.size() is 0, the list is hidden, the no-item text appears, and a tap has no listener to reach because showSearchView set it to null on opening. With the new lines the text gains a second line, 点击重新加载, and a tap calls reload: the listener goes back to null, the loading view appears and one request goes out. If the answer now holds 3 shops, the existing else branch hides the load state view and binds the adapter.

Now take a list with 10 shops and a refresh that fails with the message "timeout". Today "timeout" is formatted into a view that is GONE. Under the new lines getVisibility() returns VISIBLE, the formatted reason goes to a toast, and the 10 rows stay where they are. If the same failure happens on opening, the list is GONE, so the reason lands on the load state view as it does now. A double tap there sends one request, since the first tap clears the listener before loadData runs.

The hint is a string constant in the class, because this work stays within one source file and a new string resource would not. I add it only to the empty state. The failure text comes from a resource whose wording may already invite a tap, so I leave it alone; that still has to be checked. It also needs a look on a device whether the load state view's text field shows two lines properly, which it probably does. The two screens that open this one start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down that a tap after an empty page shows the loading view and asks for the list once more, that a second tap before the answer asks for nothing, that a failed first load offers the same tap, and that a failed refresh over existing rows leaves the list visible and raises a toast. It should also cover a refresh that turns a filled list into an empty one, since the listener has to be attached there too.

@@ -2,7 +2,9 @@
  * Shows the shops of the current city as a paged pull-to-refresh list under a title header, backed
  * by ShangPuManager. loadData fetches the first page for cityId and binds a new adapter. loadMore
  * adds further pages by rebinding the manager's accumulated list. onLoad follows each response to
- * stop the indicators and turn load-more off on the last page. Tapping a shop opens
+ * stop the indicators and turn load-more off on the last page. When there are no rows to show,
+ * because the city has no shops or the load failed, tapping the load state view reloads the first
+ * page. A failed refresh over existing rows only shows a toast. Tapping a shop opens
  * DetailShangPuActivity with that shop's id.
  */
 package cn.rallavio.app.activity.service;
@@ -50,6 +52,20 @@
 	 * request.
 	 */
 	private String cityId = "320100";
+	/**
+	 * Second line of the no-item text, telling the user that the view can be tapped.
+	 */
+	private static final String TIP_RELOAD = "点击重新加载";
+	/**
+	 * Set on the load state view whenever it stands in for the list after a response, so an empty
+	 * result and a failed load can both be retried with a tap.
+	 */
+	private final OnClickListener mReloadListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,7 @@
 		// the item listener.
 		mListView.addHeaderView(layout, null, false);
 		mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
-		showSearchView();
-		loadData();
+		reload();
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(new IXListViewListener() {
@@ -115,8 +130,9 @@
 			@Override
 			public void success(ListBean<ShangPu> result) {
 				mList = result.getData();
-				// An empty result hides the list and shows the no-item view; otherwise a new
-				// adapter is bound over the returned page.
+				// An empty result hides the list and shows the no-item view, which reloads on a
+				// tap because a hidden list cannot be pulled; otherwise a new adapter is bound
+				// over the returned page.
 				if (mList.size() == 0) {
 					mListView.setVisibility(View.GONE);
 					mLoadStateView.setVisibility(View.VISIBLE);
@@ -124,7 +140,8 @@
 							.showCustomNullView(R.mipmap.load_failure_gantanhao);
 					mLoadStateView
 							.showCustomNullTextView(getResources().getString(
-									R.string.tip_no_item));
+									R.string.tip_no_item) + "\n" + TIP_RELOAD);
+					mLoadStateView.setFullScreenListener(mReloadListener);
 				} else {
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -137,17 +154,18 @@
 
 			@Override
 			public void error(Exception e) {
-				// On failure shows the reason, and a tap on the load state view retries; onLoad
-				// still runs so the refresh indicator stops.
-				mLoadStateView.showCustomNullTextView(String.format(
+				String reason = String.format(
 						getResources().getString(R.string.sss_load_fail_reason),
-						e.getMessage()));
-				mLoadStateView.setFullScreenListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+						e.getMessage());
+				// The list is visible only while it holds rows. A failed refresh then keeps them
+				// and shows the reason in a toast; without rows the load state view shows it and
+				// retries on a tap. onLoad still runs so the refresh indicator stops.
+				if (mListView.getVisibility() == View.VISIBLE) {
+					DialogFactory.showToast(ListShangPuActivity.this, reason);
+				} else {
+					mLoadStateView.showCustomNullTextView(reason);
+					mLoadStateView.setFullScreenListener(mReloadListener);
+				}
 				onLoad();
 			}
 		});
@@ -190,6 +208,15 @@
 	}
 
 	/**
+	 * Loads the first page behind the loading view, for when there are no rows to keep on screen.
+	 * Pull-to-refresh calls loadData directly so that the shown rows stay in place.
+	 */
+	private void reload() {
+		showSearchView();
+		loadData();
+	}
+
+	/**
 	 * Called after every response so both indicators stop; load-more stays enabled only while the
 	 * manager reports more pages.
 	 */
